When a return of type 3 is marked as "goods not received", nothing is posted back, yet the screen still asks for a postage fee and sends whatever was typed. A stray or mistyped fee can even block the request with the "请输入正确的邮费" alert. The fee field should be unavailable while "not received" is chosen, and the request should then carry a fee of 0. Text already typed should come back if the user switches back to "received". Other post types and the "received" case should behave exactly as today.

Today `aq_send` always reads `et_express_fee`. An empty field becomes 0, a number is parsed with `Float.parseFloat`, and anything else shows the fee alert and returns before `startUpLoad()`. `applyForReturnOrCancelApply` then always puts `express_fee` into the bundle. The received/return choice only matters for type 3, where `onCheckedChanged` keeps `isReceived` in step with the `rb_accepcted` / `rb_not_accepcted` pair. Nothing connects that choice to the fee. A user who says the goods never arrived is still offered a postage field, and whatever sits in it is validated and sent.

There are two ways to close the gap. I could leave the field alone and only zero the fee at send time, but the user would still see an editable field that silently does nothing. Or I could clear the field whenever "not received" is picked, but then toggling the radio by mistake throws away what was typed. I prefer to do both halves of the first idea with the second's visibility. The field gets disabled through AQuery's `enabled(boolean)` while the fee does not apply, its text is kept, and `aq_send` skips parsing and uses 0. Disabling keeps the typed text, so switching back to "received" brings the old value back untouched.

The rule itself is small. The fee applies when `type != 3 || isReceived`. I put it in one private helper so the field state and the send path cannot drift apart. The `type != 3` part matters. For the other post types the radio block is never shown, but `setListener` still checks `rb_accepcted`, and the fields start out true. Gating on type keeps those paths independent of the radios regardless.

A second helper applies the rule to `et_express_fee`. `onCheckedChanged` calls it after the switch. The early `if (!isChecked) return;` already drops the report from the button that its group unchecks, so the refresh runs once per real change and sees the updated flag. The initial `setChecked(true)` on `rb_accepcted` in `setListener` also passes through `onCheckedChanged`, so the field is set to enabled at start-up without a separate call. `type` is read in `findViews`, which the base class probably runs before `setListener`. In any case the initial state is "received", which enables the field for every type. I extend the `setListener` comment to say so.

In `aq_send` the try/catch moves inside an `if` on the helper, and the else branch sets `express_fee = 0`. The reason check stays first and unchanged, and so does the alert text for a bad fee when the fee does apply. The javadoc of `aq_send` gains a sentence about the ignored field. The comment in `applyForReturnOrCancelApply` stays true as it stands: the fee and post type are still always put into the bundle, only the value can now be 0.

Examples. Type 3, "not received", fee field "abc". Today the fee alert appears and nothing uploads. With the change the field is disabled, `express_fee` is 0 and the upload starts. Type 3, "not received", fee "12.5". Today `PostImageTextManager` receives 12.5 under "express_fee"; afterwards it receives 0 together with `is_received` false. Type 3, "received", fee "12.5" still gives 12.5. A bundle without "post_type" reads as 0 and also still gives 12.5. An empty field still gives 0 whenever the fee applies.

The service will notice the difference only in the type 3, not-received case, where the fee is now always 0. That matches the meaning of "not received", and no key, type or bundle layout changes. Because the typed text is kept, a user who flips to "not received" and back sends the same fee as before flipping.

A test should pin down several cases. With type 3 and "not received", an unparseable fee must not stop the upload, and 0 must be sent. Returning to "received" must re-enable the field with its text intact and parse it again. For a type other than 3, the fee handling must be exactly as before, including the alert for bad input.

@@ -72,7 +72,8 @@
 
     /**
      * Listeners are attached before setChecked, so the initial checks also pass through
-     * onCheckedChanged and agree with the fields' starting values of true.
+     * onCheckedChanged and agree with the fields' starting values of true. The initial check of
+     * rb_accepcted also leaves the express fee field enabled.
      */
     @Override
     protected void setListener() {
@@ -111,11 +112,13 @@
                 isReturn = false;
                 break;
         }
+        updateExpressFeeInput();
     }
 
     /**
      * An empty fee counts as 0, and "12.5" becomes 12.5. Text that does not parse shows an alert
-     * and stops before any upload starts.
+     * and stops before any upload starts. When type 3 reports the goods as not received, the fee
+     * field is ignored and 0 is sent.
      */
     public void aq_send(){
         String textContent = returnText.getText().toString().trim();
@@ -123,15 +126,35 @@
             OtherUtils.alertDialog(this, null, null, getString(R.string.not_input_return_reason));
             return;
         }
-        try {
-            String expressFeeStr = aQuery.id(R.id.et_express_fee).getText().toString().trim();
-            if (expressFeeStr.length() == 0) express_fee = 0;
-            else express_fee = Float.parseFloat(expressFeeStr);
-        }catch (NumberFormatException e){
-            OtherUtils.alertDialog(this, null, null, "请输入正确的邮费");
-            return;
+        if (isExpressFeeApplicable()) {
+            try {
+                String expressFeeStr = aQuery.id(R.id.et_express_fee).getText().toString().trim();
+                if (expressFeeStr.length() == 0) express_fee = 0;
+                else express_fee = Float.parseFloat(expressFeeStr);
+            }catch (NumberFormatException e){
+                OtherUtils.alertDialog(this, null, null, "请输入正确的邮费");
+                return;
+            }
+        } else {
+            express_fee = 0;
         }
         startUpLoad();
+    }
+
+    /**
+     * The postage fee only applies when something is posted back; for type 3 with the goods not
+     * received there is nothing to send, so the fee is neither asked for nor sent.
+     */
+    private boolean isExpressFeeApplicable() {
+        return type != 3 || isReceived;
+    }
+
+    /**
+     * Disables the fee field while it does not apply. The typed text is kept so that switching
+     * back to "received" restores it.
+     */
+    private void updateExpressFeeInput() {
+        aQuery.id(R.id.et_express_fee).enabled(isExpressFeeApplicable());
     }
 
     //申请退货
